The tests that check the wallet only spends outputs the explorer still shows as unspent cover a single layout: the output spent elsewhere is always the first one of the payment. The raw-transaction helper can only spend output 0 of a previous transaction, so the opposite case can't be written. That case is where the leftover output sits at index 1, or where output 1 is gone and output 0 is left.

I want the helper to spend any chosen output. I also want a case where the larger second output is spent elsewhere and only the first remains, so a wallet that assumes outputs by position is caught.

Today the `pay` helper builds a one-input transaction whose input is always `txIndex(0)` of the previous transaction. Its comment says so: the output spent is always index 0 of prev. The test that exercises partly spent history builds `paid` with output 0 of 1 START and output 1 of 2 START. It then spends output 0 through the explorer with the wallet's own key, and finally hands `paid` to the wallet. The only surviving output is therefore always at index 1.

That leaves a blind spot. A wallet that skipped the first output of a transaction it received, or one that treated index 0 as "probably spent elsewhere", would pass this test just as well as a correct one. The symmetric layout is missing: output 1 spent outside, output 0 left. In that layout the amounts flip, so the leftover is the smaller output. The insufficient-funds check and the remainder then both land on the same numbers coming from a different index.

The fix is to let the helper choose which output of `prev` it spends. I will give `pay` an explicit index parameter after `prev`, rather than a separate overload that defaults to 0. Two overloads, one with a trailing `String...` and one with an `int` before it, would work but read poorly at the call sites. An explicit index makes each call state which output it consumes. The helper is private, so only the calls in this class change. Both existing calls pass 0 and keep exactly the behaviour they have now.

The index feeds `txIndex` on the input. The signing maps stay keyed by the previous transaction's hash, and the script signed against is still the standard output script of `from`'s address. That stays correct as long as the chosen output pays that address. In the new case, both outputs of `paid` go to this wallet's address, so signing output 1 with `key` matches just as signing output 0 does. I will reword the Javadoc and the inline comment in `pay` so they no longer claim index 0 is always used. The class header also says the last test builds raw transactions with pay(), and that becomes false once there are two such tests, so it needs rewording.

The new case uses the same construction: the payer is funded with 3 START and `paid` is built exactly as before. This time `pay(key, paid, 1, recipient, "2")` spends the 2 START output through the explorer. After `newTransaction`, the net value the wallet records is still 3 START, but only 1 START at output 0 is actually spendable.

Worked through with values: asking for 1.5 START against the 1 START left must throw `InsufficientMoneyException` with `missing` of 0.5 START, 50000000 satoshis. A wallet that wrongly believed output 1 was unspent would instead try to spend it and fail differently, or succeed against a spent output. Sending 0.5 START must then succeed. The recipient ends with 2 from the outside spend plus 0.5, which is 250000000. This address keeps the 0.5 remainder of output 0, which is 50000000.

Those final balances coincide with the existing test's numbers. That is not a weakness, because the path to them differs. In the existing test, the 1.5 send draws on the 2 START output at index 1. Here the 0.5 send draws on the 1 START output at index 0. The missing amount is 0.5 in both, computed as 2.5 − 2 there and 1.5 − 1 here.

Edge cases: nothing in the helper checks that the index exists in `prev`. An out-of-range index would probably surface as a broadcast failure from the explorer. That is acceptable for a test helper, and I will not add a guard. The existing test's assertions and amounts stay untouched; only its two `pay` calls gain the explicit 0. No check is loosened.

@@ -3,8 +3,8 @@
  * reports balances. Each test makes a fresh key and wallet. Tests that sync start it and wait with
  * StubServer.await, and stopSync runs after every test. Amounts are in START, with 1 START =
  * 100000000 satoshis, so "1.5" is 150000000. Later tests send with sendCoinsOffline and check the
- * explorer's balances. The last one builds raw transactions with pay() so the wallet's history
- * holds outputs partly spent elsewhere.
+ * explorer's balances. The last two build raw transactions with pay() so the wallet's history
+ * holds outputs partly spent elsewhere, one with its first output gone and one with its second.
  */
 package org.telegram.startcoin;
 
@@ -143,11 +143,11 @@
         // transaction.
         String funding = StubServer.fund(Address.fromPublicKey(payer.getPubKey()).toString(), "3");
         // paid has output 0 of 1 START and output 1 of 2 START, both to this wallet's address.
-        String paid = pay(payer, funding, address, "1", address, "2");
+        String paid = pay(payer, funding, 0, address, "1", address, "2");
         String recipient = Address.fromPublicKey(new ECKey().getPubKey()).toString();
         // Output 0 is spent straight through the explorer with the same key, so the wallet itself
         // never sees that spend.
-        pay(key, paid, recipient, "1");
+        pay(key, paid, 0, recipient, "1");
         // Only now does the wallet learn of paid, whose output 0 is already spent.
         wallet.newTransaction(new TransactionResolverThread().getTransaction(paid), true);
 
@@ -167,9 +167,38 @@
         assertEquals(50000000L, StubServer.explorer("/api/addr/" + address).get("balanceSat").asLong());
     }
 
-    /** Spends output 0 of prev from the key's address to the addresses and amounts given; answers the txid. */
-    private static String pay(ECKey from, String prev, String... addressesAndAmounts) {
-        // The output spent is always index 0 of prev, which must pay the key's address for the
+    @Test
+    public void sendSpendsTheFirstOutputWhenTheSecondIsSpentElsewhere() throws Exception {
+        // The same payment as above, but the copy elsewhere spends output 1, so what is left to
+        // this wallet sits at the lower index.
+        ECKey payer = new ECKey();
+        String funding = StubServer.fund(Address.fromPublicKey(payer.getPubKey()).toString(), "3");
+        // paid has output 0 of 1 START and output 1 of 2 START, both to this wallet's address.
+        String paid = pay(payer, funding, 0, address, "1", address, "2");
+        String recipient = Address.fromPublicKey(new ECKey().getPubKey()).toString();
+        // Output 1, the larger one, is spent straight through the explorer with the same key.
+        pay(key, paid, 1, recipient, "2");
+        wallet.newTransaction(new TransactionResolverThread().getTransaction(paid), true);
+
+        // Its net value still counts 3 START, but only the 1 START of output 0 is left to spend.
+        try {
+            wallet.sendCoinsOffline(StartWallet.SendRequest.to(Address.fromAddressString(recipient), StartCoin.fromString("1.5 START")));
+            fail();
+        } catch (InsufficientMoneyException e) {
+            // Asking 1.5 against the 1 START of output 0 leaves 0.5 START, 50000000 satoshis,
+            // missing.
+            assertEquals(50000000L, e.missing.getSatoshis());
+        }
+        wallet.sendCoinsOffline(StartWallet.SendRequest.to(Address.fromAddressString(recipient), StartCoin.fromString("0.5 START")));
+        // The recipient holds 2 from the outside spend plus 0.5 from this send, 250000000; this
+        // address keeps the 0.5 START remainder of output 0.
+        assertEquals(250000000L, StubServer.explorer("/api/addr/" + recipient).get("balanceSat").asLong());
+        assertEquals(50000000L, StubServer.explorer("/api/addr/" + address).get("balanceSat").asLong());
+    }
+
+    /** Spends output index of prev from the key's address to the addresses and amounts given; answers the txid. */
+    private static String pay(ECKey from, String prev, int index, String... addressesAndAmounts) {
+        // The output spent is the given index of prev, which must pay the key's address for the
         // signature to match.
         Sha256Hash hash = new Sha256Hash(prev);
         List<TransactionOutput> outputs = new ArrayList<>();
@@ -180,7 +209,7 @@
         // The signing maps are keyed by the previous transaction's hash, and the script signed
         // against is the standard output script of the key's own address.
         Transaction tx = new Transaction.Builder().version(1)
-                .inputs(Collections.singletonList(new TransactionInput.Builder().txHash(hash).txIndex(0).build()))
+                .inputs(Collections.singletonList(new TransactionInput.Builder().txHash(hash).txIndex(index).build()))
                 .outputs(outputs).lockTime(0).build()
                 .signInputs(ImmutableMap.of(hash, new StartCoinECKey(from.getPrivKey())),
                         ImmutableMap.of(hash, StandardOutputScript.create(Address.fromPublicKey(from.getPubKey()))), HashType.ALL);
